Sprites cannot be switched off. A button that should be temporarily unavailable, such as an action the player cannot take yet, still highlights while pressed. It fires its event when tapped, and the only workarounds are to stop rendering it or to move it to x or y zero, which also changes how it is laid out. Sprites need a proper enabled state. A disabled sprite should never highlight, never report a hit and never dispatch its event. A text button should draw with the plain background. Switching the sprite back on should restore normal behaviour. Existing sprites must stay enabled by default.

Today a sprite has only one way of being inert: onTap refuses to do anything unless both x and y are above zero. That is a positional trick rather than a state, and it mixes layout with behaviour. A screen that wants to grey out a button for a while has to move the button, or skip calling onTap and render for it. Skipping both means the button disappears, which is not what a disabled control should look like.

The tap path has three steps. onTap checks the position and then asks hitTest. hitTest clears highlighted, tests the pointer against a box that starts constants[2] pixels up and to the left and is constants[4] larger. It sets highlighted while Clock.pointerDown is set and returns true only when pointerReleased and pointerClick are both set inside the box. On a hit, onTap calls dispatch, and dispatch forwards eventCode and data to the listener, or to World's instance when no listener is set, provided the code is positive. render picks World.buttonImage or World.buttonHighlightImage from highlighted and then draws the text.

hitTest and dispatch are not only reached through onTap. GameScreen calls hitTest on menu items directly, and ScrollMenu and LayeredEffect call dispatch directly. A disabled state that only onTap honoured would therefore leak: a disabled menu item would still report hits, and a disabled item could still be dispatched by a menu. The check has to live in hitTest and dispatch themselves, with onTap short-circuiting as well so it does not even probe the pointer.

I store the state as a private boolean named disabled instead of a public enabled. The reason is the constructors: there are five of them, and a field that defaults to false needs no change in any of them. Every sprite built today, and every sprite built by existing callers, is enabled without a new assignment being threaded through each constructor. Access goes through setEnabled and isEnabled, which read naturally at call sites and keep the inverted storage an internal detail.

setEnabled(false) also clears highlighted. Without that, a button that was being held when it got switched off would keep its highlight until hitTest next ran. onTap would no longer reach the clearing line in hitTest, but render still reads highlighted, and highlighted is public so anything may have set it. Switching back on does not touch highlighted; the next hitTest recomputes it as it always does.

In hitTest, the disabled check comes after the existing line that clears highlighted and before the pointer box test. So a disabled sprite comes out of every hitTest call unhighlighted and returning false, written in the same constants[0] != 0 form the method already uses for false. The pointer flags on Clock are left untouched, because a disabled sprite did not consume the tap.

In onTap I add the disabled test to the existing guard next to the position checks, ahead of hitTest. A disabled sprite therefore skips dispatch, and it also skips the reset of Clock.pointerDown and highlighted that follows a successful tap. That reset belongs to a tap that was acted on, so leaving it alone is correct. The comment above the guard is extended to say that disabled sprites are ignored too.

dispatch gains the same condition beside the positive eventCode test. The comment there currently says only that codes of zero or below mean no action, so it has to mention the disabled case as well. Enabled sprites behave exactly as before: the listener branch and the World fallback are unchanged.

In render, the text-button branch currently draws the highlighted background whenever highlighted is set. I make it fall back to the plain World.buttonImage when the sprite is disabled, even if highlighted was set from outside. Sprites with an image are drawn unchanged, because there is no disabled variant of an arbitrary image to draw and inventing a tint is beyond what the file can do with ScaledGraphics as it is used here. The text is still drawn at x plus constants[3], y plus constants[4], so a disabled button keeps its label and stays in place. The header comment gains a sentence describing the new state, and the hitTest comment notes that a disabled sprite never highlights or hits.

For an example, take a text sprite at (10,20) whose pointer box starts at (7,17), with pointerReleased and pointerClick both set inside it. Today hitTest returns true, onTap dispatches eventCode to the listener and then clears Clock.pointerDown and highlighted. After setEnabled(false), onTap stops at its guard, nothing is dispatched and Clock.pointerDown keeps whatever value it had. Calling hitTest directly, as GameScreen does, returns false with highlighted false.

Second example: a sprite with text "OK" and highlighted set to true. Today render draws World.buttonHighlightImage at (x, y) and then the label. Once the sprite is disabled, it draws World.buttonImage at the same spot and the same label. Re-enabling it restores the highlight image only if highlighted is set again, which hitTest does while the pointer is down over it.

A test should pin down five things. A freshly constructed sprite, from any constructor, reports isEnabled true. A disabled sprite's hitTest returns false and clears highlighted even with the pointer released and clicked inside its box. dispatch on a disabled sprite calls neither its listener nor World's instance. setEnabled(false) clears an existing highlight. setEnabled(true) brings back the original tap and dispatch behaviour. The x and y zero rule stays as it is, since GameScreen probably relies on it as its own "not placed" check.

@@ -5,6 +5,9 @@
  * sprite's own listener or, when none is set, to World's instance. render draws the image if there
  * is one, otherwise a button background chosen by highlighted and then the text. Width and height
  * are copied as ints from GameScreen.originX and viewY when the sprite is constructed.
+ * A sprite can be switched off with setEnabled(false): it then ignores taps, never highlights,
+ * dispatches nothing and, as a text button, is drawn with the plain background. Sprites start
+ * enabled.
  */
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +25,10 @@
     public boolean highlighted;
     private static int[] constants;
     public Image image;
+    /**
+     * Set while the sprite is switched off; starts false, so every sprite is enabled when built.
+     */
+    private boolean disabled;
     
     /**
      * Size is copied at construction, so later changes to GameScreen do not resize existing
@@ -104,8 +111,9 @@
     
     public final void onTap() {
         // Taps are ignored unless both coordinates are above zero, so a sprite with x or y at zero
-        // or below never fires.
-        if (isPositive(this.x) && isPositive(this.y) && isNonZero(this.hitTest() ? 1 : 0)) {
+        // or below never fires. A disabled sprite never fires either and leaves the Clock flags
+        // alone.
+        if (isZero(this.disabled ? 1 : 0) && isPositive(this.x) && isPositive(this.y) && isNonZero(this.hitTest() ? 1 : 0)) {
             this.dispatch();
             // After dispatching, resets the shared Clock.pointerDown flag and this sprite's
             // highlight from constants[0].
@@ -115,10 +123,14 @@
     }
     
     // Highlights while the pointer is held over the sprite; true once a tap completes on it.
+    // A disabled sprite never highlights and never reports a hit.
     public final boolean hitTest() {
         // The highlight is cleared first and set again only while the pointer is down inside the
         // box.
         this.highlighted = (Sprite.constants[0] != 0);
+        if (isNonZero(this.disabled ? 1 : 0)) {
+            return Sprite.constants[0] != 0;
+        }
         // The hit box starts constants[2] = 3 pixels left of and above the sprite and is widened
         // by constants[4]; e.g. a sprite at (10,20) is tested from (7,17).
         if (isNonZero(Clock.isPointerIn(this.x - Sprite.constants[2], this.y - Sprite.constants[2], this.viewWidth + Sprite.constants[4], this.viewHeight + Sprite.constants[4]) ? 1 : 0)) {
@@ -135,8 +147,8 @@
     }
     
     public final void dispatch() {
-        // Event codes of zero or below mean no action.
-        if (isPositive(this.eventCode)) {
+        // Event codes of zero or below mean no action, and a disabled sprite sends nothing.
+        if (isPositive(this.eventCode) && isZero(this.disabled ? 1 : 0)) {
             if (isNotNull(this.listener)) {
                 this.listener.onEvent(this.eventCode, this.data);
             }
@@ -154,8 +166,9 @@
             return;
         }
         if (notSame(this.text, "")) {
-            // The highlighted flag picks between World's plain and highlighted button images.
-            if (isZero(this.highlighted ? 1 : 0)) {
+            // The highlighted flag picks between World's plain and highlighted button images; a
+            // disabled sprite always gets the plain one.
+            if (isZero(this.highlighted ? 1 : 0) || isNonZero(this.disabled ? 1 : 0)) {
                 scaledGraphics.drawImage(World.buttonImage, this.x, this.y, Sprite.constants[0]);
             }
             else {
@@ -165,6 +178,22 @@
         // The text is drawn even when empty, offset from the corner by constants[3] and
         // constants[4].
         TextRenderer.defaultRenderer.drawString(scaledGraphics, this.text, this.x + Sprite.constants[3], this.y + Sprite.constants[4], Sprite.constants[1]);
+    }
+    
+    /**
+     * Switches the sprite on or off. Switching it off also clears any highlight, so a button that
+     * was being pressed does not stay lit; switching it back on leaves the highlight to the next
+     * hitTest.
+     */
+    public final void setEnabled(final boolean enabled) {
+        this.disabled = !enabled;
+        if (isNonZero(this.disabled ? 1 : 0)) {
+            this.highlighted = (Sprite.constants[0] != 0);
+        }
+    }
+    
+    public final boolean isEnabled() {
+        return isZero(this.disabled ? 1 : 0);
     }
     
     private static boolean isNotNull(final Object o) {
